On the list screen, a sort picked on one tab carries over when the user switches to another tab. Its code is still sent to the server and the sort label still shows the old tab's wording. On the course tab "01" means sign-up count, while on the teacher tab it means teaching years. Switching tabs should drop the chosen sort and bring back the original sort label. Re-tapping the current tab should keep the sort.

Today sortField is written only in the sort dialog's callback, which also sets conditionText to the chosen name. The three tab cases in onClick restyle the buttons, set recommendType and call loadData. None of them touches sortField or the label. loadData passes sortField to refreshView on every call outside hot mode, so the code from one tab is reused on the next. The comment in the sort callback describes this plainly: choose the first option on the course tab, switch to the teacher tab, and the request still carries "01" while the label still reads the course text. The codes are the same pair on every tab but mean different things, so this state is misleading rather than merely stale.

I want a tab change to clear the sort. To restore the label I need its original text, and the layout owns that text. I capture it the first time a sort is chosen: in the dialog callback, just before setText overwrites it, I store conditionText.getText() into a new CharSequence field, but only while that field is still null. If the field is still null at a tab switch, no sort was ever chosen, sortField is still its initial empty value and the label is untouched, so there is nothing to reset. A small private method clears sortField and puts the stored text back when the field is set. The capture avoids hardcoding a label string the layout already defines.

I put the check once at the top of onClick, before the switch, instead of repeating it in each tab case. It compares the clicked id with recommendType: djBtn with a type other than 1, teacherBtn with a type other than 2, subjectBtn with a type other than 3. Because it runs before the case body, the loadData call inside that case already sees the cleared sortField. Re-tapping the active tab matches none of these, so the sort stays. Any other view, such as backImg, subSort or conditionSort itself, skips the check. Switching between the dujiao and teacher tabs also clears the sort, even though both label their options 教龄 and 星级. I accept that, because a sort should mean one tab's choice. classType is deliberately left alone. The field comment on sortField and the comment in the sort callback both describe the old carry-over and must be rewritten.

Example: on the course tab the user picks 报名人数, so sortField becomes "01" and the label reads 报名人数. Tapping teacherBtn today loads teachers with sortField "01" under the 报名人数 label. Afterwards it loads teachers with sortField cleared and the layout's own label back. If the user instead taps subjectBtn again while on courses, recommendType is 3, the check fails and "01" is still sent, the same as today.

A test should cover four things. A tab switch after choosing a sort sends an empty sortField and restores the label. Re-tapping the current tab keeps the sort. A tab switch with no sort ever chosen leaves the label as the layout set it. Hot mode is unaffected, since its rows are hidden and loadData ignores the filters there.

@@ -73,9 +73,15 @@
     private String courseNum="";//课程编号
     private String classType="";//科目类型
     /**
-     * Set only by the sort dialog. It stays set across tab switches, as does classType.
+     * Set by the sort dialog and cleared when another tab is chosen, because the same code
+     * means a different sort on each tab. classType stays set across tab switches.
      */
     private String sortField="";//排序字段
+    /**
+     * The sort label from the layout, kept the first time a sort is chosen so that a tab
+     * switch can put it back. It stays null until then.
+     */
+    private CharSequence defaultSortText=null;
 
 	/**
 	 * Fixed once in onCreate. Both loadData and the layout branch below read it.
@@ -144,9 +150,25 @@
 		loadData();
 	}
 
+	/**
+	 * Clears the chosen sort and restores the layout's sort label, if a sort was ever chosen.
+	 */
+	private void resetSort(){
+		if(defaultSortText!=null){
+			sortField="";
+			conditionText.setText(defaultSortText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Switching to another tab drops the chosen sort before the tab case reloads, since the
+		// sort codes mean something else there. Re-tapping the current tab keeps it.
+		int clickedId=v.getId();
+		if((clickedId==R.id.djBtn&&recommendType!=1)||(clickedId==R.id.teacherBtn&&recommendType!=2)||(clickedId==R.id.subjectBtn&&recommendType!=3)){
+			resetSort();
+		}
 		switch (v.getId()){
             case R.id.backImg:
                 finish();
@@ -247,11 +269,14 @@
 
 					@Override
 					public void getContent(String typeName, String typeCode) {
+					   // The layout's label is kept once so that a tab switch can restore it.
+					   if(defaultSortText==null){
+						   defaultSortText=conditionText.getText();
+					   }
 					   conditionText.setText(typeName);	
-					   // The code is kept across tab switches. For example, choosing the first
-					   // option on the course tab stores "01", and switching to the teacher tab
-					   // then still sends "01", the first teacher option, while the label keeps
-					   // the course text.
+					   // The code applies to the current tab only. Switching to another tab clears
+					   // it and restores the layout's label, so "01" picked on the course tab is
+					   // not sent as the first teacher option.
 					   sortField=typeCode;
 					   loadData();
 					}
